The round avatar in the conversation header shows only the first letter of the contact's display name. Two contacts with the same first name, such as "Ana López" and "Ana Ruiz", get identical avatars. A display name that is empty or only spaces gives an empty circle. A name that starts with an emoji or another character outside the basic plane is cut in half before it is upper-cased.

The avatar should show up to two initials: the first and last words of the name. It should show a visible placeholder mark when there is no name. Each initial should be a whole character.

Today the id 0 branch takes the display name, trims it and keeps its first letter, as the inline comment describes. It upper-cases that letter with Locale.ROOT and passes it to the text call inside the 44-sized node. Nothing else about the name reaches the avatar. Any two contacts whose names share a first letter look the same in the header, and with a shared first name the collision is certain. Conversation lists usually solve this with two initials, and this header is the natural place to match that.

The empty case is a real gap in the present lines. If the display name is blank, trimming leaves an empty string and taking one letter of it gives an empty string again. The text call then draws nothing and the node shows as a bare circle. The default id branch already shows awareness of missing names: it falls back to conversation.phone when name is exactly empty. The avatar has no such fallback.

I want the initials logic in one small private static helper rather than inline. The call site already packs trim, take and upper-case into one line, and a two-initial rule with a fallback would be unreadable that way. A helper is also something a unit test can call directly without a composer.

The helper trims the name and returns a fallback mark if nothing is left. Otherwise it splits on runs of whitespace and takes the first character of the first word. If there is more than one word, it also takes the first character of the last word, then upper-cases the result with Locale.ROOT as today. The mark lives in a private constant, AVATAR_FALLBACK, set to "#". The class has no other constants, but a named value is clearer than a bare literal and is easy to find if someone wants a different mark.

I considered using the phone number for the fallback, as the default branch does. A digit inside an avatar reads like a count or badge rather than an initial, though. The phone is already shown elsewhere when the name is missing, so a neutral "#" is less confusing. I also considered taking the first letter of every word. Names like "María de los Ángeles Pérez" would then overflow a 44-sized circle, so I cap it at first plus last.

"First character" in the helper means the first Unicode code point, found with offsetByCodePoints, not the first UTF-16 unit. That way a name beginning with an emoji or a supplementary-plane letter keeps the whole character instead of a lone surrogate. This is part of getting a correct initial, not a separate change. The trimming is now Java's String.trim plus a split on "\\s+". For ordinary spaces, tabs and newlines that matches what the comment describes. Exotic separators such as a non-breaking space may be treated differently, and that still has to be checked against how display names are produced. The split runs on the already trimmed string, so there are no leading empty elements. The first and last entries are always non-empty words, and offsetByCodePoints(0, 1) is always in range.

Some examples. For "Ana María López" the present code gives "A", and the new code gives "AL". For "  juan  " both give "J", because a single word adds nothing. For "" or "   " the present code gives an empty string and the new code gives "#". For "ana-lucía ruiz" the new code gives "AR", since hyphens are not split. Upper-casing with Locale.ROOT means a Turkish-locale device still turns "i" into "I", as before.

The rest of the branch stays as it is. The node setup order, the key hash check, composer.p(true) after the text, and the skip path when (changed & 3) == 2 and composer.x() is true are all untouched. The default id branch with its "¿Bloquear a …?" text is not involved. The header comment and the inline comment need updating, because they say the node holds the upper-cased first letter. I pass the display name through String.valueOf so the helper receives a String whatever displayName() is declared to return.

A test should pin down these cases by calling the helper directly:
- a single word gives one letter
- two or more words give first plus last
- leading, trailing and repeated inner spaces do not produce extra or empty initials
- a blank or empty name gives the fallback mark
- a name starting with a surrogate pair keeps both halves
- lower-case input comes back upper-cased

@@ -1,7 +1,8 @@
 /*
  * Draws two small pieces of conversation UI from the captured Conversation, selected by _id. Id 0
- * emits one layout node built from a0.n_2.a with the value 44 and puts the upper-cased first
- * letter of the display name inside it. The default id shows a question asking whether to block
+ * emits one layout node built from a0.n_2.a with the value 44 and puts up to two upper-cased
+ * initials of the display name inside it (first and last word), or a placeholder mark when the
+ * name is blank. The default id shows a question asking whether to block
  * the contact. Both skip their body and call composer.O() when the change flags masked with 3
  * equal 2 and composer.x() is true.
  */
@@ -19,6 +20,9 @@
     public final int _id;
 
     public final Conversation _captured0;
+
+    // Shown in the avatar when the display name has no visible characters.
+    private static final String AVATAR_FALLBACK = "#";
 
     public LocalNameHeader(Conversation _captured0, int _id) {
         this._id = _id;
@@ -57,8 +61,8 @@
                         n0.F_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     O.b_2.x(composer, z0.j_2.d, materialized);
-                    // First letter of the trimmed display name, upper-cased.
-                    String upperCase = e4.g_2.M0(e4.g_2.O0(this._captured0.displayName()).toString(), 1).toUpperCase(Locale.ROOT);
+                    // Up to two initials of the trimmed display name, upper-cased.
+                    String upperCase = initials(String.valueOf(this._captured0.displayName()));
                     Y2_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // This follows the text, closing the node sequence that started at
                     // composer.X() above.
@@ -85,4 +89,25 @@
         return I3.n_2.a;
     }
 
+    // First letter of the first word and, when there is more than one word, first letter of the
+    // last word, upper-cased. A blank name gives AVATAR_FALLBACK.
+    private static String initials(String displayName) {
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return AVATAR_FALLBACK;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder out = new StringBuilder();
+        out.append(firstCharacter(words[0]));
+        if (words.length > 1) {
+            out.append(firstCharacter(words[words.length - 1]));
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // The first code point of a non-empty word, so a surrogate pair is never split.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
 }
